Withdrawing from the app happens in one tap without a confirmation step. The submit button checks only that a card is chosen and that the amount is at least 10, then goes straight to the trade step. The user never sees the card, fee and net amount together before confirming. Nothing stops an amount above the available balance or one that the fee would wipe out. If the fee rules never loaded, the request goes out with no net amount. Submitting should check these cases and show a summary to confirm or cancel before the trade step opens.

When the commit button is pressed today, onViewClicked runs two checks inline. The first reads the bank index from bankTypeView's tag and rejects a missing tag or -1. The second rejects an empty amount or one below 10. If both pass, it builds the TradingCenter intent and starts it under REQUEST_TRADE. Later, onActivityResult builds GetMoneySubReq from that same tag, from moneyInput and from the realMoney field.

Three gaps come from this. First, realMoney is whatever calculateRealMoney last wrote. That method does nothing when feeInfo is null, so if the fee request failed, user_real_money goes out as null. Second, the amount is never checked against the available balance at submit time. The input probably enforces the maximum set in showFeeInfo, but that maximum only exists once feeInfo has arrived, and the commit path does not check it. Third, nothing checks the net amount. calculateRealMoney can produce a zero or negative realMoney when the fees are larger than the amount. For example, if the flat fee from getFee().getUser_type() were 15, an input of 10 below the preferential amount gives realMoney "-5". The present checks let that through, and "-5" is sent.

Beyond validation, the user confirms a withdrawal without seeing the figures in one place. The fee and net amount appear in feeView and realMoneyView as they type, but the trade step starts as soon as the button is pressed. A summary dialog listing the card, the amount, any coupon, the fee and the net amount, with confirm and cancel, fits a money-moving screen. It also lets the user catch a wrong card.

My plan has three parts. I move the checks out of the switch into a method that returns a boolean. I add a method that builds the confirmation dialog. I move the intent building into a method that the dialog's positive button calls. The commit case then becomes a call to the validator followed by the dialog. The order of the old checks and their toast texts stay exactly as they are: "请选择银行卡" first, then "请输入提现金额", then "单笔提款需要大于10元". New checks only come after them.

The new checks run in this order. If feeInfo is null, the user gets the same "请返回后再试" toast that showFeeInfo already uses for that state, because no fee or net amount can be trusted. Next, an amount above AppUtil.toDouble(feeInfo.getMoney()) is rejected with a balance message. Then the validator calls calculateRealMoney again, so realMoney matches the text now in the input, and rejects a net of zero or less. Running calculateRealMoney here also fixes the staleness the realMoney field comment warns about: the value that onActivityResult sends is now the one the user just confirmed. I update that comment to say so.

To show the fee in the dialog I need it as a number. calculateRealMoney already works it out but only writes it into feeView as formatted text. Parsing text back out of a view is fragile, so I add a double field next to realMoney. calculateRealMoney sets it in each branch: baseFee when overMoney is at most zero, overFee plus baseFee otherwise, and 0 in the final block for an input of zero or less. That block runs last, so the field ends up consistent with what feeView shows, the same way realMoney does.

I considered keeping everything inline in the switch and inserting the dialog there. That would leave a long case with the TradingCenter launch nested inside an anonymous listener, which is harder to read than the current code. Separate methods also match how the class already splits showFeeInfo and calculateRealMoney.

I also considered doing the confirmation after TradingCenter returns, just before InputTransPwdActivity. I rejected it. The trade step would then already have run, and a user who cancels there would have passed a step for nothing. Confirming before any other screen opens is the natural place.

The dialog uses AlertDialog.Builder, which showBankList already uses, and needs an import of DialogInterface for the positive button's listener. The negative button passes null, which just dismisses the dialog. For the card it shows bankTypeView's text, which probably holds the chosen card's name after selection; I avoid guessing at Bank getters other than getB_id. Amounts go through AppUtil.formatMoney, which the file already calls with both a double and a String. The coupon line appears only when useFreeCash is set, and it shows freeCodeView's text, the same value onActivityResult puts into free_code.

The trade-launch method keeps the original body unchanged. It uses the same extras and the same try around Double.parseDouble, with trade_money left out on a parse failure. So TradingCenter receives exactly what it does today once the user confirms.

Here is an example that passes. With a preferential amount of 1000, a rate of 0.005 and a flat fee of 2, an input of 1500 gives a fee of 4.5 and a net of 1493.5. Today the button opens TradingCenter at once. Under the new code the same figures are recomputed, a dialog shows amount 1500, fee 4.5 and net 1493.5, and only the confirm button opens TradingCenter with trade_money 1500.0. The later request still carries user_real_money "1493.5".

Now the negative example from earlier: flat fee 15 and input 10. Today that reaches TradingCenter, and "-5" would be sent. Under the new code the validator recomputes realMoney as "-5" and shows a toast, and no dialog or trade screen opens. With feeInfo null, the old path would have sent a null net amount. The new one stops at the "请返回后再试" toast.

Behaviour callers would notice is limited to this screen. The commit button now opens a confirmation dialog instead of TradingCenter directly. Cancelling leaves the user on the form. The new blocking cases are a missing fee rule set, an over-balance amount and a non-positive net amount. GetMoneyInputListener and FreeCashCodeItemClickListener keep calling calculateRealMoney as before. Their only new side effect is the fee field being updated. The file header comment describing the submit flow also needs to mention the dialog and the extra checks.

A test should cover three things. First, submitting with no card still shows the card toast first, even when the amount is also invalid. Second, an amount above the balance, a net of zero or less, and a null feeInfo each block without starting any activity. Third, confirming starts TradingCenter with the same extras as before and with realMoney matching the current input. Cancelling should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal screen that turns an entered amount into a submitted cash-out. It loads the fee rules
  * and the first page of withdrawal coupons, and shows a fee and net amount for each change to the
- * input. Submitting first checks that a bank card and an amount of at least 10 are set, then runs
- * a TradingCenter step. When that step returns OK, it builds a GetMoneySubReq and opens
+ * input. Submitting first checks that a bank card and an amount of at least 10 are set, that the
+ * fee rules have loaded, that the amount fits the available balance and that the net amount is
+ * above zero, then shows a confirmation dialog with card, amount, fee and net amount. Only after
+ * the user confirms does it run a TradingCenter step. When that step returns OK, it builds a
+ * GetMoneySubReq and opens
  * InputTransPwdActivity for the password, and finishes once that screen returns OK. The selected
  * bank index is held in bankTypeView's tag, where -1 means no card is chosen.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,14 @@
 	/**
 	 * Net amount from the last calculateRealMoney run, as a plain string with no grouping; it is
 	 * sent as user_real_money, so it is only right if that method ran after the last input change.
+	 * The commit check runs that method again, so the value sent matches the amount confirmed.
 	 */
 	String realMoney;
+	/**
+	 * Total fee from the last calculateRealMoney run, the same figure that feeView shows; the
+	 * confirmation dialog reads it.
+	 */
+	double withdrawFee;
 	/**
 	 * Fee rules from the server, read by showFeeInfo and calculateRealMoney; both act on null, one
 	 * with a toast and one by doing nothing.
@@ -227,6 +237,7 @@
 			NumberFormat format = NumberFormat.getInstance();
 			format.setGroupingUsed(false);
 			if (overMoney <= 0.0) {
+				withdrawFee = baseFee;
 				if (feeInfo.getFee() != null) {
 					feeView.setText("提现手续费:￥" + AppUtil.formatMoney(baseFee));
 				}
@@ -238,6 +249,7 @@
 				// realMoney is 1500 - 2 - 2.5 = 1493.5.
 				double overFee = (feeInfo.getFee() != null
 						? AppUtil.toDouble(feeInfo.getFee().getOver_fee()) : 0.01) * overMoney;
+				withdrawFee = overFee + baseFee;
 				feeView.setText("提现手续费:￥" + AppUtil.formatMoney(overFee + baseFee));
 				realMoney = format.format(inputMoney - baseFee - overFee);
 				realMoneyView.setText("￥" + AppUtil.formatMoney(realMoney));
@@ -246,6 +258,7 @@
 			// a net of 0, whatever the branches above wrote.
 			if (inputMoney <= 0.0) {
 				feeView.setText("提现手续费:￥0");
+				withdrawFee = 0.0;
 				realMoney = "0";
 				realMoneyView.setText("￥" + AppUtil.formatMoney(realMoney));
 			}
@@ -254,6 +267,87 @@
 
 	void enableFreeCash() {
 		useFreeCash = true;
+	}
+
+	// 提交前校验：银行卡、金额下限、可提现余额以及扣除手续费后的到账金额
+	boolean validateWithdrawal() {
+		Object tag = bankTypeView.getTag();
+		// A missing tag or -1 means no card was picked, so the amount is not checked at all.
+		if (tag == null || (Integer) tag == -1) {
+			Toast.makeText(getApplicationContext(), "请选择银行卡", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		String money = moneyInput.getValue().trim();
+		if (org.apache.commons.lang.StringUtils.isEmpty(money)) {
+			Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double inputMoney = AppUtil.toDouble(money);
+		if (inputMoney < 10) {
+			Toast.makeText(getApplicationContext(), "单笔提款需要大于10元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without the fee rules neither the fee nor the net amount can be worked out.
+		if (feeInfo == null) {
+			Toast.makeText(getApplicationContext(), "请返回后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputMoney > AppUtil.toDouble(feeInfo.getMoney())) {
+			Toast.makeText(getApplicationContext(), "提现金额超过可提现余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Fee and net amount are worked out again so that the dialog and the later request use
+		// the figures for the amount now in the input.
+		calculateRealMoney();
+		if (AppUtil.toDouble(realMoney) <= 0.0) {
+			Toast.makeText(getApplicationContext(), "到账金额不足，请调整提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 提现确认：展示银行卡、提现金额、手续费和实际到账金额
+	void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("银行卡：").append(bankTypeView.getText()).append("\n");
+		message.append("提现金额：￥")
+				.append(AppUtil.formatMoney(moneyInput.getValue().trim())).append("\n");
+		if (useFreeCash) {
+			message.append("提现券：")
+					.append(freeCodeView.getText().toString().trim()).append("\n");
+		}
+		message.append("手续费：￥").append(AppUtil.formatMoney(withdrawFee)).append("\n");
+		message.append("实际到账：￥").append(AppUtil.formatMoney(realMoney));
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void startTrade() {
+		double money = 0;
+		Intent intent = new Intent(this, TradingCenter.class);
+		intent.putExtra("trade_type", TradeType.TRADETYPE_GET_MONEY.ordinal());
+		intent.putExtra("trade_check_vip_status", false);
+		try {
+			// If parsing fails, trade_money is left out of the intent, but the trade
+			// screen still starts.
+			money = Double.parseDouble(moneyInput.getValue().trim());
+			intent.putExtra("trade_money", money);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		startActivityForResult(intent, REQUEST_TRADE);
 	}
 	
 	ActivityCallback<GetMoneyFeeRes> feeCallback = new GetMoneyFeeCallback(this);
@@ -337,40 +431,9 @@
 			
 			break;
 		case R.id.bt_getmoney_commit:
-			boolean dataValid = true;
-			Object tag = bankTypeView.getTag();
-			// A missing tag or -1 means no card was picked, so the amount is not checked at all.
-			if (tag == null || (Integer) tag == -1) {
-				Toast.makeText(getApplicationContext(), "请选择银行卡", Toast.LENGTH_SHORT)
-						.show();
-				dataValid = false;
-			} else {
-
-				String money = moneyInput.getValue().trim();
-				if (org.apache.commons.lang.StringUtils.isEmpty(money)) {
-					Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-					dataValid = false;
-				} else if (AppUtil.toDouble(money)< 10) {
-					Toast.makeText(getApplicationContext(), "单笔提款需要大于10元", Toast.LENGTH_SHORT).show();
-					dataValid = false;
-				}
-			}
-			if( dataValid) {
-				
-				double money = 0;
-				Intent intent = new Intent(this, TradingCenter.class);
-				intent.putExtra("trade_type", TradeType.TRADETYPE_GET_MONEY.ordinal());
-				intent.putExtra("trade_check_vip_status", false);
-				try {
-					// If parsing fails, trade_money is left out of the intent, but the trade
-					// screen still starts.
-					money = Double.parseDouble(moneyInput.getValue().trim());
-					intent.putExtra("trade_money", money);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				startActivityForResult(intent, REQUEST_TRADE);
+			// The trade step starts only from the confirmation dialog's positive button.
+			if (validateWithdrawal()) {
+				showConfirmDialog();
 			}
 			break;
 			case R.id.getmoney_rl_tips:
